Resolving an action to its URL is uneven across the feature endpoints. The listening group shows it: submitting work, submitting error work, setting progress and fetching a score resolve here, while ACTION_LSW_UPLOAD_RECORD and ACTION_LSW_UPLOAD_RECORRECT are left to the parent class. Dubbing endpoints are also scattered over distant parts of one long chain, so such a gap is hard to notice. Please make both correction endpoints resolve to their own URLs like their siblings, and keep the listening, dubbing, DK and school search endpoints together as groups. Every other action must resolve as it does today.

getActionUrl takes an action string, compares it by content with one constant after another, and returns the constant that matches. Whatever matches nothing goes to super.getActionUrl(action). Each endpoint therefore exists twice: once as a public constant and once as a branch in the chain. Nothing ties the two together, so a constant can be declared and used without anybody noticing that its branch was never written.

The comment at the end of the chain admits as much: a constant without a branch is resolved by the parent, and any new constant needs a branch. The listening group is where that rule has been missed. ACTION_LSW_SUBMIT_WORKS, ACTION_LSW_SUBMIT_ERROR_WORKS, ACTION_LSW_DOWORK_PROGRESS and ACTION_LSW_GET_SCORE_RESULT all have branches, but ACTION_LSW_UPLOAD_RECORD and ACTION_LSW_UPLOAD_RECORRECT have none.

What the parent answers for those two is something I still have to check. It may hand the string back, or it may give a default that is no use to a request. Either way this class declares the endpoints and should be the one to answer for them, as it does for the other listening calls. Relying on the parent's treatment of unknown strings is fragile even if it happens to work.

The cause is the layout more than a single slip. The listening branches sit in three separate spots: the score result after ACTION_GET_BOOKCHAPTERS, the two submit calls before ACTION_GETEXAM_EXAMINATION, and the progress call after the dubbing video branches. Dubbing is split as well, with list, records and detail in one spot and recommend, the two list lookups and the voice upload at the very end. Nobody reading one spot can tell whether the group is complete.

The smallest remedy is two more else-if branches. That would close today's gap, but it adds a further scattered pair and leaves the next omission just as easy. I prefer to give each of these groups a small private array of its URLs and let getActionUrl search the arrays once the chain has found nothing. A new endpoint in a group then needs one entry beside its siblings, where a missing name stands out.

A shorter trick would be to return any string that starts with HOST, since a match always returns the text that came in. I reject that because it would also swallow strings that this class does not know and that the parent handles today. The parent probably declares URLs on the same prefix, and it may do more with them than echo them. An explicit list keeps the boundary between the two classes where it is.

I also leave the remaining single branches alone. Folding the entire chain into one table would be more uniform, and the cost of stopping here is that two mechanisms live side by side for now. But the four groups are the part with a clear membership, and they include the one with the actual gap. Branches such as ACTION_GET_USER_CLASS_WORKS belong to none of them and gain nothing from being forced in.

The order of evaluation deserves care. With the search placed after the chain, the grouped URLs are compared later than they are now. That only matters if a grouped URL shares its text with some other constant, and the one case I know of is documented in the code: ACTION_GET_SCORE_OF_ONLINE holds the same "/v1/ework/getScore" path as ACTION_LSW_GET_SCORE_RESULT. Whichever of the two is found first, the returned text is equal, so the caller sees no difference. I still list the score URL in the listening group, with a remark, so the group reads as complete.

Take HOST + "/word/voice/upload" as an input. Today it runs down to the last branch, matches ACTION_UPLOAD_DUBBING_VOICE and comes back as that constant. Afterwards the chain finds nothing, the search skips the listening entries, reaches the voice upload as the last dubbing entry and returns the same constant. For ACTION_LSW_UPLOAD_RECORD the outcome does differ: today it drops through to super.getActionUrl, and afterwards it equals the first entry of the listening group and comes back as its own URL.

Null and unknown input keep their present behaviour. The chain still calls equals on the argument first, so a null action throws a NullPointerException before the group search starts. An unrelated string is equal to no entry, the search answers null, and that null never leaves the class because getActionUrl tests it and goes on to the parent with the unchanged string. Null is a safe marker for "not found" here, since every entry is a concatenation and so is never null.

Static initialization is the other thing to get right. The arrays copy the constants' values when the class initializes, so they have to come after every constant they name. I place them directly below ACTION_UPLOAD_DUBBING_VOICE, the last of the dubbing constants. Java also rejects a simple forward reference in a static initializer, so somebody who later moves an array too far up gets a compile error and not a silent null entry. The arrays are private, so no other class can alter them.

For callers this is compatible. No public constant changes its name or value, and the signature of getActionUrl stays. I know that EApplication registers an instance of this class with HttpRequest, and that EpaperRequest passes dubbing and DK constants such as ACTION_GET_DUBBING_VIDEO_DETAIL and ACTION_GET_DK_LIST to params. Those keep resolving to the same text. Only a request made with one of the two correction endpoints can notice anything, and that is the purpose.

Two comments need attention. The one on ACTION_GET_DUBBING_VIDEO_LIST says that it and its neighbours have a branch in getActionUrl, which stops being true, so it should speak of the dubbing group. The closing remark in the chain about needing a branch has to mention group entries too. The note on the record list says that it is checked before the detail URL; I keep that order inside the dubbing array, so it remains correct without rewording.

A test should pass every entry of the four groups through getActionUrl and expect equal text back, with the two correction endpoints as the cases that matter most. It should build at least one input as a fresh string, to pin down that comparison is by content. It should also check that the score path resolves under both of its names, that an unrelated string gives exactly what a plain EAction gives, if one can be constructed in a test, and that null still throws.

@@ -247,8 +247,8 @@
 
 
     /**
-     * Dubbing video list endpoint; like its two neighbours it has a branch in getActionUrl and so
-     * resolves to itself.
+     * Dubbing video list endpoint; like its two neighbours it is listed in DUBBING_URLS, so
+     * getActionUrl resolves it to itself.
      */
     public static final String ACTION_GET_DUBBING_VIDEO_LIST = HOST + "/v1/service/v2/get_dubbing_video_list";
     /**
@@ -308,6 +308,55 @@
      * 配音作品上传分享
      */
     public static final String ACTION_UPLOAD_DUBBING_VOICE=HOST + "/word/voice/upload";
+
+    /**
+     * Listening endpoints. ACTION_LSW_GET_SCORE_RESULT has the same text as
+     * ACTION_GET_SCORE_OF_ONLINE, so either name resolves to an equal URL.
+     */
+    private static final String[] LISTEN_URLS = {
+            ACTION_LSW_UPLOAD_RECORD,
+            ACTION_LSW_UPLOAD_RECORRECT,
+            ACTION_LSW_SUBMIT_WORKS,
+            ACTION_LSW_SUBMIT_ERROR_WORKS,
+            ACTION_LSW_GET_SCORE_RESULT,
+            ACTION_LSW_DOWORK_PROGRESS
+    };
+
+    /**
+     * Dubbing video and dubbing voice endpoints.
+     */
+    private static final String[] DUBBING_URLS = {
+            ACTION_GET_DUBBING_VIDEO_LIST,
+            ACTION_GET_DUBBING_VIDEO_RECORD_LIST,
+            ACTION_GET_DUBBING_VIDEO_DETAIL,
+            ACTION_GET_DUB_VIDEO_RECOMMEND,
+            ACTION_GET_DUBBING_LIST_BY_NAME,
+            ACTION_GET_DUBBINT_LIST_BY_CID,
+            ACTION_UPLOAD_DUBBING_VOICE
+    };
+
+    /**
+     * DK work endpoints.
+     */
+    private static final String[] DK_URLS = {
+            ACTION_GET_DK_LIST,
+            ACTION_GET_DK_DETAILS,
+            ACTION_SUBMIT_DK_WORK
+    };
+
+    /**
+     * School search endpoints.
+     */
+    private static final String[] SCHOOL_URLS = {
+            ACTION_RELATION_SEARCH_SCHOOL,
+            ACTION_RELATION_GET_SCHOOL_LIST
+    };
+
+    /**
+     * All endpoint groups, in the order findGroupedUrl searches them. The arrays copy the values
+     * of the constants, so they must stay below every constant they name.
+     */
+    private static final String[][] URL_GROUPS = {LISTEN_URLS, DUBBING_URLS, DK_URLS, SCHOOL_URLS};
 
     /**
      * Builds the relative path of the user-works endpoint. It starts from "/v1", asks isPad(), and
@@ -378,10 +427,6 @@
             return ACTION_BOOK_DESK_CATALOGUES;
         } else if (action.equals(ACTION_GET_BOOKCHAPTERS)) {
             return ACTION_GET_BOOKCHAPTERS;
-        } else if (action.equals(ACTION_LSW_GET_SCORE_RESULT)) {
-            // ACTION_GET_SCORE_OF_ONLINE holds the same "/v1/ework/getScore" path, so a request
-            // under either name is answered here with that shared URL.
-            return ACTION_LSW_GET_SCORE_RESULT;
         } else if (action.equals(ACTION_GET_BOOK_BY_SERVICEID_ANDKEYWORD)) {
             return ACTION_GET_BOOK_BY_SERVICEID_ANDKEYWORD;
         } else if (action.equals(ACTION_GET_ZIP_PACKAGE_LIST)) {
@@ -390,10 +435,6 @@
             return ACTION_GET_ZIP_PACKAGE_LIST;
         } else if (action.equals(ACTION_CHECKVALID)) {
             return ACTION_CHECKVALID;
-        } else if (action.equals(ACTION_LSW_SUBMIT_WORKS)) {
-            return ACTION_LSW_SUBMIT_WORKS;
-        } else if (action.equals(ACTION_LSW_SUBMIT_ERROR_WORKS)) {
-            return ACTION_LSW_SUBMIT_ERROR_WORKS;
         } else if (action.equals(ACTION_GETEXAM_EXAMINATION)) {
             return ACTION_GETEXAM_EXAMINATION;
         } else if (action.equals(ACTION_USER_SERVICES)) {
@@ -435,50 +476,39 @@
             return ACTION_GET_SCORE_COEFFICIENT;
         } else if (action.equals(ACTION_GET_EPAGE_ADVISOR)) {
             return ACTION_GET_EPAGE_ADVISOR;
-        } else if (action.equals(ACTION_GET_DUBBING_VIDEO_LIST)) {
-            return ACTION_GET_DUBBING_VIDEO_LIST;
-        } else if (action.equals(ACTION_GET_DUBBING_VIDEO_RECORD_LIST)) {
-            return ACTION_GET_DUBBING_VIDEO_RECORD_LIST;
-        } else if (action.equals(ACTION_GET_DUBBING_VIDEO_DETAIL)) {
-            return ACTION_GET_DUBBING_VIDEO_DETAIL;
-        } else if (action.equals(ACTION_LSW_DOWORK_PROGRESS)) {
-            return ACTION_LSW_DOWORK_PROGRESS;
         } else if (action.equals(ACTION_GET_MY_ERROR_WORK)) {
             return ACTION_GET_MY_ERROR_WORK;
         } else if (action.equals(ACTION_GET_SYMBOLS_LIST)) {
             return ACTION_GET_SYMBOLS_LIST;
-        } else if (action.equals(ACTION_GET_DK_LIST)) {
-            return ACTION_GET_DK_LIST;
-        } else if (action.equals(ACTION_GET_DK_DETAILS)) {
-            return ACTION_GET_DK_DETAILS;
-        } else if (action.equals(ACTION_SUBMIT_DK_WORK)) {
-            return ACTION_SUBMIT_DK_WORK;
-        } else if (action.equals(ACTION_RELATION_SEARCH_SCHOOL)) {
-            return ACTION_RELATION_SEARCH_SCHOOL;
-        } else if (action.equals(ACTION_RELATION_GET_SCHOOL_LIST)) {
-            return ACTION_RELATION_GET_SCHOOL_LIST;
         } else if (action.equals(ACTION_GET_USER_CLASS_WORKS)) {
             return ACTION_GET_USER_CLASS_WORKS;
         }
 
-        else if (action.equals(ACTION_GET_DUB_VIDEO_RECOMMEND)) {
-            return ACTION_GET_DUB_VIDEO_RECOMMEND;
-        }
-        else if (action.equals(ACTION_GET_DUBBING_LIST_BY_NAME)) {
-            return ACTION_GET_DUBBING_LIST_BY_NAME;
-        }
-        else if (action.equals(ACTION_GET_DUBBINT_LIST_BY_CID)) {
-            return ACTION_GET_DUBBINT_LIST_BY_CID;
-        }
-        else if (action.equals(ACTION_UPLOAD_DUBBING_VOICE)) {
-            // The dubbing entries sit at the end of the chain. A constant declared above that has
-            // no branch here is resolved by the parent instead of being returned directly, so any
-            // new constant needs a branch like these.
-            return ACTION_UPLOAD_DUBBING_VOICE;
+        // Listening, dubbing, DK and school endpoints are kept in URL_GROUPS. A constant that has
+        // neither a branch above nor an entry in a group is resolved by the parent, so any new
+        // constant needs one of the two.
+        String groupedUrl = findGroupedUrl(action);
+        if (null != groupedUrl) {
+            return groupedUrl;
         }
         // Any string not matched above, including an unrelated action name, is passed unchanged to
         // EAction's getActionUrl, and its result is returned.
         return super.getActionUrl(action);
+    }
+
+    /**
+     * Searches URL_GROUPS for a constant with the same text as the action and returns it, or null
+     * when no group contains it.
+     */
+    private static String findGroupedUrl(String action) {
+        for (String[] group : URL_GROUPS) {
+            for (String url : group) {
+                if (action.equals(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
 
